The scan engine only accepts a network when its broadcast SSID equals a database SSID exactly. Stray surrounding whitespace, a pair of enclosing double quotes (the form Android uses when it reports SSIDs in some places), or different capitalisation between the database entry and what the access point broadcasts all count as "no supported SSID found". The engine then gives up and reports failure. I want an opt-in, more tolerant way of matching SSIDs that the engine's owner can switch on. Exact matching must stay the default so that current behaviour does not change.

Today, OnGetScanResult walks the scan batch in order. For each network in range it compares every database entry, and a hit needs two things: `wifiInfo.SSID.equals(...SSID)` and the country ID matching the user's country. The first hit stores matchedWifi and matchedSsid and signals delayHandler. Without a hit, the engine is stopped, the timeout worker is interrupted, and OnEngineExecuted(false) is reported. So the whole decision rests on a byte-exact String.equals of two SSIDs that come from different sources: the radio scan on one side and the downloaded hotspot list on the other. Any cosmetic difference between them sends the user down the failure path, even when the right hotspot is in range.

I want the tolerance to be a switch on the engine, not a silent change of the comparison. Lenient matching can in principle pair a network with an entry that was meant to be distinct, for example two SSIDs that differ only in case. The owner of the engine should decide that. A setter suits this better than a new constructor parameter. Engine constructs WifiScanEngine with four arguments, and that call has to keep compiling unchanged. The constructor also starts ConnectTimeoutThread straight away, so I would rather not grow its signature for an option that only OnGetScanResult reads. The flag defaults to false, and because nothing sets it yet, the program behaves exactly as before.

The comparison moves into one method, ssidMatches, which the inner loop calls in place of the equals. In strict mode it returns `scannedSsid.equals(storedSsid)` and nothing else. That keeps even the current edge behaviour: a null scanned SSID still throws, and the catch block still takes the failure route. In lenient mode both sides go through normalizeSsid. It trims the string and, if what is left starts and ends with a double quote and is at least two characters long, removes that one pair and trims again. The two results are then compared with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing, because lowercasing would need a Locale and a new import, and the case-insensitive compare is all that matters here.

Lenient mode treats a few inputs specially. A null on either side does not match and does not throw. An SSID that is empty after normalisation never matches, so a hidden network, which usually reports an empty SSID, cannot be paired with an empty or blank database entry. A lone quote character is only trimmed, because the quote-stripping needs at least two characters. A string made of exactly two quotes becomes empty and therefore never matches. The country check is untouched in both modes. The comment above the condition still says both SSID and country must match, and I extend it to say that the SSID part follows the matching mode.

Some examples. With a scanned SSID of `"CafeNet"` (quotes included) and a database entry `CafeNet` in the user's country, the present code finds no match, logs "No supported SSID found." and reports false. With the flag on, both normalise to CafeNet, the entry matches, and delayHandler is signalled. A scanned `cafenet ` with a trailing space against the same entry also fails today and matches under the flag. With the flag off, both cases fail exactly as they do now.

The flag is read on whatever thread delivers scan results, while the setter is probably called from the thread that owns Engine. I mark the field volatile so the write is seen without extra locking. The setter's comment says the flag applies to the next scan batch and should be set before scanning starts. The scanning latch lets only the first batch through, so changing the flag after that batch has no effect.

Nothing else in the method has to change. The logging of SSIDs in range and in the database stays as it is. It prints the raw strings, which is what you want when working out why a lenient match did or did not happen. The matched entry stored in matchedSsid is still the database object, so WiFiConnectHandler and AuthHandler see the same data as before.

Tests should pin down that strict mode still rejects `"CafeNet"` against `CafeNet` and still accepts an identical pair. Lenient mode should accept the quoted, padded and differently-cased forms, reject an empty scanned SSID against an empty entry, and return false rather than throwing on null. In both modes a same-SSID entry from another country must still be skipped.

@@ -35,6 +35,11 @@
 	HotspotSSID matchedSsid = null;
 	ArrayList<HotspotSSID> ssidList = new ArrayList<>();
 	WiFiInfo matchedWifi;
+	/**
+	 * When true, SSIDs are compared leniently (see ssidMatches). Off by default, which keeps the
+	 * exact comparison.
+	 */
+	volatile boolean lenientSsidMatch = false;
 	boolean found = false;
 	Integer counter = Integer.valueOf(0);
 	ConnectTimeoutThread worker = null;
@@ -57,6 +62,14 @@
 
 	public void sendStart() {
 		this.delayHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Enables or disables lenient SSID matching. Applies to the next scan batch handled by
+	 * OnGetScanResult, so it should be set before scanning starts.
+	 */
+	public void setLenientSsidMatch(boolean lenient) {
+		this.lenientSsidMatch = lenient;
 	}
 
 	@Override
@@ -87,8 +100,8 @@
 						AppData.getLog().write("SSID in local DB :", "[" + AppData.getDatabase().data.get(c).SSID + "]");
 					}
 					// Both SSID and country must match, so a known SSID that belongs to another
-					// country is skipped.
-					if ((wifiInfo.SSID.equals(AppData.getDatabase().data.get(c).SSID))
+					// country is skipped. The SSID comparison follows the matching mode.
+					if (ssidMatches(wifiInfo.SSID, AppData.getDatabase().data.get(c).SSID)
 							&& (AppData.getDatabase().data.get(c).countryID
 									.equals(AppData.getDatabase().user.countryId))) {
 						this.matchedWifi = wifiInfo;
@@ -142,4 +155,32 @@
 			this.listener.OnEngineExecuted(false);
 		}
 	}
+
+	/**
+	 * Compares a scanned SSID with a database SSID. In strict mode this is the exact comparison;
+	 * in lenient mode surrounding whitespace and one pair of enclosing double quotes are ignored,
+	 * case is ignored, and a missing or empty SSID never matches.
+	 */
+	boolean ssidMatches(String scannedSsid, String storedSsid) {
+		if (!this.lenientSsidMatch) {
+			return scannedSsid.equals(storedSsid);
+		}
+		String scanned = normalizeSsid(scannedSsid);
+		String stored = normalizeSsid(storedSsid);
+		if (scanned == null || stored == null || scanned.length() == 0) {
+			return false;
+		}
+		return scanned.equalsIgnoreCase(stored);
+	}
+
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String trimmed = ssid.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
 }
